The indicator in onDraw slides between tabs by writing the same weighted-average formula twice, once for the left edge and once for the right. Each copy repeats the offset and its complement in reverse order, so the two lines are hard to check against each other. The blend should read as plain interpolation from the current tab to the next, with exactly the same pixels drawn.

When the pager is between pages, onDraw starts lineLeft and lineRight at the current tab's left and right edges. If currentPositionOffset is above zero and the current tab is not the last one, it overwrites each edge with `currentPositionOffset * nextTab.getX() + (1f - currentPositionOffset) * lineX`. The two statements differ only in getLeft versus getRight. Each one puts the end value first and the start value second, and reuses the variable being assigned as the start. To confirm both edges move the same way you have to parse both expressions. Swapping one `(1f - currentPositionOffset)` factor would make the indicator stretch or jump, and nothing in the code's shape would show it.

I want one small private static helper that takes a start, an end and a fraction and returns the blend. onDraw can then say, for each edge, "from the current tab's edge to the next tab's edge by currentPositionOffset". It sits next to dp, the other small numeric helper in the class. I am not switching to the shorter `start + fraction * (end - start)` form. In floating point it can round differently from the present expression, and I want the indicator to land on exactly the same coordinates as today. So the helper keeps the existing arithmetic, `fraction * end + (1f - fraction) * start`, and only gives it a name and a fixed argument order.

The guard around the blend stays as it is. A zero offset still skips it, and so does a current position on the last tab, where `currentPosition < tabCount - 1` is false and there is no next child to read. Even without the guard, a fraction of 0 would return the start unchanged, so the helper adds no new edge case. The explanatory comment with the worked example stays above the two calls, because it still describes what they compute. The drawRect call that follows and everything after it in onDraw are unchanged.

Take the example from that comment: offset 0.25, the current tab spanning 0 to 100 and the next spanning 100 to 250. Today the left edge is 0.25 * 100 + 0.75 * 0 = 25 and the right edge is 0.25 * 250 + 0.75 * 100 = 137.5. With the helper, lerp(0, 100, 0.25) is 25 and lerp(100, 250, 0.25) is 137.5. Halfway between a tab at 0..100 and one at 100..300 gives 50 and 200 both before and after.

No caller reaches this code directly. PageChangeListener probably updates currentPosition and currentPositionOffset and then invalidates, so whatever it does keeps producing the same drawing. A test should pin the helper at fractions 0, 0.25 and 1. 0 must return the start exactly, 1 the end exactly, and 0.25 between 0 and 100 must give 25. A further check can confirm that the indicator bounds for the example tabs are unchanged.

@@ -105,6 +105,14 @@
     // The cast truncates: at density 1.5, dp(52) is 78 and dp(1) is 1.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
         getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Returns the point fraction of the way from start to end: 0 gives start, 1 gives end, and
+   * 0.25 from 0 to 100 gives 25.
+   */
+  private static float lerp(float start, float end, float fraction) {
+    return fraction * end + (1f - fraction) * start;
   }
 
   public void setViewPager(ViewPager viewPager) {
@@ -205,8 +213,8 @@
       View nextTab = tabsContainer.getChildAt(currentPosition + 1);
       // Linear blend: with offset 0.25, a current tab spanning 0..100 and a next tab spanning
       // 100..250 give left 25 and right 137.5.
-      lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-      lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+      lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+      lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
     }
     canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 
